Dashboard requests can end without a usable result. When the server answers the category or business request with something other than 200 that the shared error check does not flag, the loading bar goes away and the view hears nothing. A 200 with no body hands the view a null list, and some errors arrive with null or empty text.

Every response or failure should end in either a real list or an error with readable text, for both requests. Existing non-blank error messages must stay as they are, except that a success without a list needs its own text, not "OK".

Both callbacks in this presenter have the same shape. `onResponse` hides the loading bar, asks `handleError` whether the response is bad, and calls `onError` if it is. Otherwise it checks for a successful response with code 200 and passes `response.body()` to `onCategory` or `onDashboard`. That inner `if` has no `else`, so a response that `handleError` lets through and that is not a 200 produces no call to the view beyond hiding the bar. The user is left with an empty screen and no explanation.

How often this happens depends on which codes `handleError` flags. That rule belongs to the base class, and I do not want to rely on it being complete. Take a 404 with the message "Not Found" that `handleError` does not flag: today the view gets nothing after the bar disappears. A 204 has the same problem if it is not flagged, because it is successful but not 200. The presenter should close this gap itself, since it decides what counts as a usable answer.

The second gap is the body. Retrofit's `body()` is nullable, and a 200 whose JSON is the literal `null` can be converted to a null object. The present condition looks only at the status, so the view receives `onCategory(null)` or `onDashboard(null)`. Whether each screen copes with that would have to be checked one by one. This matters for more than one screen, because the profile fragments use both requests and the search activity calls `BusinessDetails` from two places. Stopping the null here is cheaper and safer than guarding every view.

The third gap is the text. `response.message()` is the reason phrase of the status line, and HTTP/2 has no reason phrase, so it can be an empty string. `t.message` is null for a plain exception created with neither a message nor a cause. In both cases `onError` is called with nothing worth showing. A flagged 503 with an empty message gives `onError("")` today, and it should give "Request failed with HTTP code 503". A failure without text should give "The request could not be completed".

I keep the existing condition and add `body != null` to it, with the body read once into a local so the smart cast holds. Everything that fails this condition goes to an `else` that calls `onError`. I considered accepting any 2xx that has a body, but that would start delivering lists for codes the presenter ignores today, which is a different decision. So 200 stays the only code that delivers a list, and other 2xx codes become errors.

The text for that `else` needs some care. Reusing `response.message()` for a 200 with a null body would show the user "OK" as an error. For successful responses without a list I therefore use the fixed text "The server returned no data", which also covers the 204. For unsuccessful ones the reason phrase is still the best text, so the unflagged 404 now yields `onError("Not Found")`. The flagged branch does not use the fixed text, because a non-blank message there has to reach the view exactly as before.

The wording rules go into small private functions that both requests share, so the two callbacks cannot drift apart. I could go further and move the whole of `onResponse` into one generic function that takes the success callback. That would restructure code that works and would tie the new function to the exact signature of `handleError`, so I leave the two callbacks in place. The fallback texts are plain strings in the presenter. String resources would suit translation better, but they would need entries elsewhere, and messages from the server or from exceptions are not localized here anyway.

The header comment also has to change. It says that flagged responses and transport failures go to `onError`, which will no longer be the whole truth. It should state that a list is delivered only for a 200 with a body, and that the error text is never blank.

Tests should cover both requests. A 200 with a body must still reach `onCategory` or `onDashboard` with that same object and must not trigger `onError`. A 200 with a null body and a 204 must each give one `onError` and no list. An unflagged 404 must give its reason phrase, or the code when the phrase is empty. For `onFailure`, an exception with the message "timeout" must pass that text unchanged, and one with no message must give the fallback.

@@ -2,7 +2,8 @@
  * Loads the dashboard's category list and business list through the shared API interface and hands
  * each 200 body to the IDashBoardView. Neither method turns the loading bar on; both only turn it
  * off when the response or failure arrives, so a caller that wants the bar shown must enable it
- * before calling. Responses flagged by handleError and transport failures both go to onError.
+ * before calling. Only a 200 with a body counts as a result. Responses flagged by handleError, any
+ * other response and transport failures all go to onError, always with a text that is not blank.
  */
 package com.ixvoro.az.api_presenter
 
@@ -27,10 +28,13 @@
             override fun onResponse(call: Call<CatModel>, response: Response<CatModel>) {
                 view!!.enableLoadingBar(context, false, "")
                 if (handleError(response)) {
-                    view!!.onError(response.message())
+                    view!!.onError(responseMessage(response))
                 } else {
-                    if (response.isSuccessful && response.code() == 200) {
-                        view!!.onCategory(response.body())
+                    val body = response.body()
+                    if (response.isSuccessful && response.code() == 200 && body != null) {
+                        view!!.onCategory(body)
+                    } else {
+                        view!!.onError(missingBodyMessage(response))
                     }
                 }
             }
@@ -42,7 +46,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                view!!.onError(t.message)
+                view!!.onError(messageOrDefault(t.message, "The request could not be completed"))
             }
         })
     }
@@ -59,10 +63,13 @@
             override fun onResponse(call: Call<BusinessModel>, response: Response<BusinessModel>) {
                 view!!.enableLoadingBar(context, false, "")
                 if (handleError(response)) {
-                    view!!.onError(response.message())
+                    view!!.onError(responseMessage(response))
                 } else {
-                    if (response.isSuccessful && response.code() == 200) {
-                        view!!.onDashboard(response.body())
+                    val body = response.body()
+                    if (response.isSuccessful && response.code() == 200 && body != null) {
+                        view!!.onDashboard(body)
+                    } else {
+                        view!!.onError(missingBodyMessage(response))
                     }
                 }
             }
@@ -74,8 +81,32 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                view!!.onError(t.message)
+                view!!.onError(messageOrDefault(t.message, "The request could not be completed"))
             }
         })
     }
+
+    /**
+     * Text for a response that brought no list. The status message of a successful response, such
+     * as "OK", would be misleading as an error, so a fixed text replaces it.
+     */
+    private fun missingBodyMessage(response: Response<*>): String {
+        return if (response.isSuccessful) {
+            "The server returned no data"
+        } else {
+            responseMessage(response)
+        }
+    }
+
+    /**
+     * The status message of the response, or a text with its code when the message is blank, as it
+     * can be over HTTP/2.
+     */
+    private fun responseMessage(response: Response<*>): String {
+        return messageOrDefault(response.message(), "Request failed with HTTP code ${response.code()}")
+    }
+
+    private fun messageOrDefault(message: String?, default: String): String {
+        return if (message == null || message.isBlank()) default else message
+    }
 }
